Calls that change a job tell only their own caller how they went. When the user withdraws a request, posts a job, answers a quote or an appointment, opens or resolves a dispute, or confirms completion, a feed already on screen has no way to learn that its items are out of date.

Let other parts of the app that hold the same jobs repository observe each successful change, including what kind it was and the ids it was made with. Failed calls must announce nothing. Existing calls keep their parameters and results. Making screens react is separate work.

The repository serves two kinds of call. Some only read, and some change a job on the server: `withdrawRequest`, `createJob`, the quote and appointment answers, `raiseDispute`, `resolveDispute` and `confirmPayment`. Every changing call has the same shape today: `withContext(Dispatchers.IO)` around `runCatching` around one service call. The `Result` goes back to the caller and nothing else happens.

That is enough for the screen that made the call, because it can look at the `Result` and redraw itself. It is not enough for any other screen that shows the same job. A feed that loaded its pages earlier keeps showing the old status until something makes it read again, and nothing in the class can prompt it to. The class comment describes this as the user's jobs feed, so the class that knows the feed has gone stale is the one that says nothing.

Take `raiseDispute` with the job id "job-7" and a service call that returns normally. Under the present lines the caller gets a successful `Result`, and no other object can tell that "job-7" now has a dispute. Under the new lines the caller gets the same successful `Result`, and anyone collecting `jobChanges` also receives `DisputeRaised("job-7")`.

Now take `confirmPayment` with "job-7" while a dispute is open. The comment above it says the BFF refuses this. If the refusal arrives as an exception, the caller gets a `Result.failure` both before and after the change. The new part is only that `jobChanges` must stay silent, because nothing about the job has changed. Announcing before the call, or regardless of its outcome, would make the feed reload for nothing.

The alternative is to let each caller pass the news on. `ConfirmationPaymentViewModel` already sends seven of these calls through the repository, and `JobsDependencies` sends `createJob`, so each would need its own way to reach the feed, and the next caller could forget it. The repository is the one place all of these calls pass through, so the announcement belongs there and callers need not change at all.

I also consider a bare "something changed" signal carrying `Unit`. It would do for a feed that simply reloads, but a details screen would want to know whether its own job was touched. A small sealed interface, `JobChange`, costs little more and lets a collector choose. I nest it in the repository class, since it describes what that class does, and nesting also avoids a clash with any other type in the package.

The ids in each change are the ones the call itself was given. `withdrawRequest`, `raiseDispute`, `resolveDispute` and `confirmPayment` are given a job id, so their changes carry it. The quote calls know only a quote id and the appointment calls only an appointment id, plus the chosen alternative when one is accepted. Looking up the job behind a quote would mean an extra request whose only purpose is the announcement, and that request could fail on its own. I prefer to pass on what is known and say so in the comment.

`Created` carries nothing. The id of the new job reaches the caller in the `JobCreated` result, as it does now. For a feed the useful fact is that a job exists which none of its loaded pages can contain, and the only sensible reaction is to read again.

For the mechanism I use a `MutableSharedFlow` kept private and exposed as a read-only `SharedFlow`. A `StateFlow` fits badly, because it merges equal consecutive values and hands the last one to every new collector. Two confirmations of the same job are two events, and a screen that has only just opened reads fresh data anyway, so replaying an old change would cause a second, pointless load. The shared flow therefore has no replay.

The announcement must never hold up or break the call it follows. With an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, `tryEmit` neither suspends nor fails, even when a collector is slow. If more changes are waiting than the buffer holds, the oldest is lost. That is harmless to a feed that reloads on any change, since newer ones are still queued. A collector that counted events would be misled, so the comment on the private flow states the behaviour.

Cancellation deserves some thought. The user may accept a quote and leave the screen at once, which probably cancels the calling scope. If the service call has already returned, the announcement still goes out, because it happens inside the `withContext` block and does not suspend, even though `withContext` may then throw away the result. If the call is cancelled in flight it ends in an exception and nothing is announced, although the server may have acted on it. A timeout has the same gap, and the client has no way to know better.

All nine changing functions would otherwise repeat the same dispatcher, `runCatching` and emit steps, so I put them in one private helper, `changeJob`. It takes the change and the call, and returns `Result<T>` with `T` inferred from the call, so each public function keeps the return type it has today. The service calls and their request bodies stay exactly as they are. The constructor is untouched too, so code that builds the repository from a `BFFApiService` alone still compiles.

Two points remain to be checked outside this class. The flow belongs to one instance, so a collector hears only changes made through the same repository object. `RecommendedJobsRepository` delegates to a `JobsRepositoryImpl` of its own, so a withdrawal made there is announced on that inner instance and not on the shared one. The other point is that success here means the service call did not throw. If some service method returns an HTTP error as an ordinary value, it would count as a success in the announcement, just as it already does in the `Result`.

A test should start collecting `jobChanges` first, since there is no replay, and then run each changing call against a service that answers normally, expecting exactly one change of the right kind with the right ids. `acceptQuote` and `declineQuote` should differ only in `accepted`. A second case should let the service throw and expect a failed `Result` and no change. A third should call `getJobDetails` and expect silence, because reading a job changes nothing. One more case with a collector that never finishes its first item would show that later calls still return promptly.

@@ -26,18 +26,59 @@
 import com.ralravan.consumer.datasource.networkapi.service.BFFApiService
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import networkapi.model.CancelOpportunityRequest
 
 /**
  * The user's jobs feed over the BFF API (consumer-app/jobs): each page is read on Dispatchers.IO
  * and mapped to the app's model; any exception from the call or the mapping is returned as
- * Result.failure.
+ * Result.failure. A call that changes a job is also announced on [jobChanges] once it has
+ * succeeded, so that a feed read earlier can be read again.
  */
 class JobsRepositoryImpl(
     private val bffApiService: BFFApiService,
 ) : JobsRepository {
 
+    // A slow collector never holds up the call that made the change: when the buffer is full the
+    // oldest change is dropped, and the newer ones still tell the collector to read again.
+    private val changes = MutableSharedFlow<JobChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The changes made through this instance, each sent after its call has succeeded. Nothing is
+     * replayed: a collector hears only of changes made while it is collecting.
+     */
+    val jobChanges: SharedFlow<JobChange> = changes.asSharedFlow()
+
+    /**
+     * A change the user made to a job. It carries the ids its call was given, so the answers to
+     * quotes and appointments name the quote or the appointment and not the job.
+     */
+    sealed interface JobChange {
+        /** A new job was posted; no page read before holds it. */
+        data object Created : JobChange
+
+        data class RequestWithdrawn(val jobId: String, val opportunityId: String) : JobChange
+
+        data class QuoteAnswered(val quoteId: String, val accepted: Boolean) : JobChange
+
+        data class AppointmentAccepted(val appointmentId: String, val alternativeId: String) : JobChange
+
+        data class MoreTimesRequested(val appointmentId: String) : JobChange
+
+        data class DisputeRaised(val jobId: String) : JobChange
+
+        data class DisputeResolved(val jobId: String, val disputeId: String) : JobChange
+
+        data class CompletionConfirmed(val jobId: String) : JobChange
+    }
+
     override suspend fun getFeed(page: Int) = withContext(Dispatchers.IO) {
         runCatching {
             bffApiService.getJobs(page).let { response ->
@@ -51,14 +92,13 @@
     }
 
     // A custom reason sends the user's words beside its id; a standard one only its id.
-    override suspend fun withdrawRequest(jobId: String, opportunityId: String, reason: ReportReason) = withContext(Dispatchers.IO) {
-        runCatching {
+    override suspend fun withdrawRequest(jobId: String, opportunityId: String, reason: ReportReason) =
+        changeJob(JobChange.RequestWithdrawn(jobId, opportunityId)) {
             bffApiService.postCancelledOpportunity(
                 jobId, opportunityId,
                 CancelOpportunityRequest(CancelOpportunityRequest.Reason(reason.reasonId, (reason as? CustomReason)?.additionalInfo)),
             )
         }
-    }
 
     override suspend fun getPreferredStartOptions(categoryId: Int) = withContext(Dispatchers.IO) {
         runCatching { bffApiService.getJobPreferredStartOptions(categoryId).map { PreferredStart(it.id, it.title, it.customDate) } }
@@ -66,8 +106,8 @@
 
     // Posts a new job (the review step's submit); the reply keeps its id, trades, postcode and
     // isNotHam. Not part of JobsRepository either.
-    suspend fun createJob(request: model.request.CreateJobRequest) = withContext(Dispatchers.IO) {
-        runCatching { bffApiService.createJob(request).let { com.ralravan.consumer.core.model.job.JobCreated(it.id, it.trades, it.postcode, it.isNotHam) } }
+    suspend fun createJob(request: model.request.CreateJobRequest) = changeJob(JobChange.Created) {
+        bffApiService.createJob(request).let { com.ralravan.consumer.core.model.job.JobCreated(it.id, it.trades, it.postcode, it.isNotHam) }
     }
 
     // Job details and what the user answers to its quotes and appointments; not part of
@@ -76,20 +116,21 @@
         runCatching { bffApiService.getJobDetails(jobId).toJobDetails() }
     }
 
-    suspend fun acceptQuote(quoteId: String) = withContext(Dispatchers.IO) {
-        runCatching { bffApiService.putAcceptJobQuote(quoteId) }
-    }
-
-    suspend fun declineQuote(quoteId: String) = withContext(Dispatchers.IO) {
-        runCatching { bffApiService.putDeclineJobQuote(quoteId, QuoteDeclineRequest()) }
-    }
-
-    suspend fun acceptAppointment(appointmentId: String, alternativeId: String) = withContext(Dispatchers.IO) {
-        runCatching { bffApiService.acceptAppointment(appointmentId, AcceptAppointmentRequest(tradeID = alternativeId)) }
-    }
-
-    suspend fun requestMoreAppointmentTimes(appointmentId: String) = withContext(Dispatchers.IO) {
-        runCatching { bffApiService.requestMoreAppointmentTimes(appointmentId, RequestMoreAppointmentTimesRequest()) }
+    suspend fun acceptQuote(quoteId: String) = changeJob(JobChange.QuoteAnswered(quoteId, accepted = true)) {
+        bffApiService.putAcceptJobQuote(quoteId)
+    }
+
+    suspend fun declineQuote(quoteId: String) = changeJob(JobChange.QuoteAnswered(quoteId, accepted = false)) {
+        bffApiService.putDeclineJobQuote(quoteId, QuoteDeclineRequest())
+    }
+
+    suspend fun acceptAppointment(appointmentId: String, alternativeId: String) =
+        changeJob(JobChange.AppointmentAccepted(appointmentId, alternativeId)) {
+            bffApiService.acceptAppointment(appointmentId, AcceptAppointmentRequest(tradeID = alternativeId))
+        }
+
+    suspend fun requestMoreAppointmentTimes(appointmentId: String) = changeJob(JobChange.MoreTimesRequested(appointmentId)) {
+        bffApiService.requestMoreAppointmentTimes(appointmentId, RequestMoreAppointmentTimesRequest())
     }
 
     // The reasons a completed booking can be disputed for (as ReasonsFetchTask maps them: the
@@ -106,18 +147,25 @@
         }
     }
 
-    suspend fun raiseDispute(jobId: String, reason: com.ralravan.consumer.core.model.booking.MiroTraSelectedReason) = withContext(Dispatchers.IO) {
-        runCatching { bffApiService.postCreateMiroTra(jobId, networkapi.request.BookingDisputeReasonRequest(reason.key, reason.additionalInfo)) }
-    }
-
-    suspend fun resolveDispute(jobId: String, disputeId: String) = withContext(Dispatchers.IO) {
-        runCatching { bffApiService.postResolveMiroTra(jobId, disputeId) }
+    suspend fun raiseDispute(jobId: String, reason: com.ralravan.consumer.core.model.booking.MiroTraSelectedReason) =
+        changeJob(JobChange.DisputeRaised(jobId)) {
+            bffApiService.postCreateMiroTra(jobId, networkapi.request.BookingDisputeReasonRequest(reason.key, reason.additionalInfo))
+        }
+
+    suspend fun resolveDispute(jobId: String, disputeId: String) = changeJob(JobChange.DisputeResolved(jobId, disputeId)) {
+        bffApiService.postResolveMiroTra(jobId, disputeId)
     }
 
     // Confirming a completed booking (JobRequestCoroutine, index 1) releases its held or upfront
     // payment; the BFF refuses it while a dispute is open.
-    suspend fun confirmPayment(jobId: String) = withContext(Dispatchers.IO) {
-        runCatching { bffApiService.postJobConfirmCompletion(jobId) }
+    suspend fun confirmPayment(jobId: String) = changeJob(JobChange.CompletionConfirmed(jobId)) {
+        bffApiService.postJobConfirmCompletion(jobId)
+    }
+
+    // Runs a call that changes a job and announces the change only if the call succeeds. The
+    // announcement does not suspend, so a caller cancelled after the reply cannot lose it.
+    private suspend fun <T> changeJob(change: JobChange, call: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { call() }.onSuccess { changes.tryEmit(change) }
     }
 
     // As the feed's items: statuses trimmed and matched ignoring case (UNKNOWN, and CLOSED for a
